A laser's spawn animation is always drawn by the same look that draws its death. Whatever type a laser is given for dying also decides how it appears, so a pattern cannot have a laser fade in and then shrink away, or appear instantly and then fade out. Patterns should be able to choose the spawn look separately from the death look. Every existing way of building the component must keep its current behaviour, and the spawn look should keep following the death look whenever no separate one is chosen.

Right now the component holds a single ILaserDeathType in laserDeathType and uses it for both phases. In render, the spawning branch calls getLaserDeathType().renderSpawn(g, laser, getSpawnTimer(), spawnTimerMax). The non-spawning branch calls getLaserDeathType().render(...) while the death timer is positive. update also hands the death phase to getLaserDeathType().update(...). The spawn branch of update only counts spawnTimer down and clears the spawning flag, so it never touches the type. The only place the spawn look is chosen is that one renderSpawn call, and it is hard-wired to the death type.

The interface already separates the two looks, since renderSpawn and render are different methods. The component just never lets them come from different objects. The existing patterns build lasers with LaserDeathTypeNone, LaserDeathTypeShrink and LaserDeathTypeFade. Each one therefore spawns the way it dies. Pairing one type's spawn with another type's death would currently need a new combined ILaserDeathType class for every pairing. That is the awkward part I want to remove.

My plan is to give the component a second, optional ILaserDeathType used only for the spawn phase. Two new constructors take a death type followed by a spawn type. One of them also takes both lengths, and the other reuses the death length as the spawn length, matching what the two-argument constructor already does. The render spawn branch asks a getter for the spawn type instead of calling getLaserDeathType(). A matching protected setter sits next to setLaserDeathType, in the same style as the other accessors.

Compatibility depends on what "no separate spawn type" means. I could have the old three-argument constructor copy laserDeathType into the new field. But then anything that later calls setLaserDeathType would change only the death look, and the spawn would keep drawing with the old type. Today both would change together. So I store null for "not chosen", and the getter falls back to getLaserDeathType() whenever the field is null. The old constructors delegate with a null spawn type. A laser built the old way then calls renderSpawn on whatever the death type currently is, exactly as before. Passing null to the new constructors or to the setter means the same thing, which gives callers a clean way to go back to the shared look.

Overload resolution needs a check. The existing calls are two-argument calls such as new DeathComponentLaser(new LaserDeathTypeFade(), 30), and the only two-argument constructor is unchanged. The new three-argument constructor takes (ILaserDeathType, ILaserDeathType, int). It cannot be confused with (ILaserDeathType, int, int), because an int argument never converts to an interface type and an ILaserDeathType never converts to int. A literal null as the second argument can only match the new constructor. There is a single four-argument constructor, so the delegating call with null is unambiguous too.

The real initialisation moves into the four-argument constructor. It keeps super(), the death timer starting at 1 with its explanatory comment, the death type, the death length, the spawn timer and spawnTimerMax, and additionally sets the spawn type. The old three-argument constructor becomes a one-line delegation. Nothing in update changes. The spawn countdown, the setSpawning(false) at 0, the death branch calling the death type, and die() once getDeathTimer() reaches getDeathTimerMax() all stay as they are. So timing is unaffected, and only which object draws the spawn frames can differ.

Here is an example. With new DeathComponentLaser(new LaserDeathTypeFade(), 30), both before and after, every spawning render calls LaserDeathTypeFade's renderSpawn with the current spawn timer and a max of 30. After the 30 spawning updates, LaserDeathTypeFade's update and render drive the death. With the new new DeathComponentLaser(new LaserDeathTypeShrink(), new LaserDeathTypeFade(), 45, 30), the spawning renders go to LaserDeathTypeFade's renderSpawn with a max of 30. The death phase then runs LaserDeathTypeShrink's update and render with a death max of 45. Before this change, that pairing was impossible without writing a new type.

DeathComponentLaserFixedPoint extends this class and overrides update with its own spawn countdown before calling super.update. It probably inherits render unchanged, so it picks up the spawn-type lookup automatically. Its constructors still have to be checked, because they probably delegate to one of the existing signatures, and those keep working. If it overrides render with its own renderSpawn call on getLaserDeathType(), it would ignore the new option. That is worth confirming, but it would not break anything.

The header comment says each frame's look is handed to "an ILaserDeathType". That stays true but no longer tells the whole story, so I extend it to say the spawn phase may be drawn by a separate type and that the death type draws it when none is given or it is null. The rest of the timing description is untouched apart from re-wrapping. I also add short comments on the delegating constructor and the getter about the null fallback, so the rule is visible where it is applied.

I considered letting the spawn type also receive update calls during spawning. That would change what happens today, because no type is currently updated while the laser spawns. It is also a separate feature. I leave update alone and say the spawn type only draws.

A test should pin down three things. A component built with the old constructors calls renderSpawn on the death type, including after setLaserDeathType swaps it. A component built with distinct types calls renderSpawn only on the spawn type and render/update only on the death type. Setting the spawn type to null restores the shared behaviour. A check that spawning still lasts spawnTimerMax updates and that die() still fires at the same point would confirm nothing about timing moved.

@@ -1,7 +1,9 @@
 /*
  * Drives a laser through a spawn phase and then a death phase, handing each frame's look to an
- * ILaserDeathType. The spawn timer counts down from spawnTimerMax, and spawning ends when it
- * reaches 0, so spawnTimerMax 30 gives 30 spawning updates. After that, base-class updates run
+ * ILaserDeathType. The spawn phase may be drawn by a separate ILaserDeathType; when none is given,
+ * or it is null, the death type draws the spawn phase as well. The spawn timer counts down from
+ * spawnTimerMax, and spawning ends when it reaches 0, so spawnTimerMax 30 gives 30 spawning
+ * updates. After that, base-class updates run
  * while the death timer is positive, and die() is called once the death timer reaches
  * deathTimerMax.
  */
@@ -16,6 +18,8 @@
 
 public class DeathComponentLaser extends DeathComponentBasic {
 	private ILaserDeathType laserDeathType;
+	// Only draws the spawn phase; null means the death type draws it.
+	private ILaserDeathType laserSpawnType;
 	private int deathTimerMax;
 	private int spawnTimer;
 	private int spawnTimerMax;
@@ -26,6 +30,17 @@
 	}
 
 	public DeathComponentLaser(ILaserDeathType laserDeathType, int deathTimerMax, int spawnTimerMax) {
+		// No separate spawn type, so the spawn phase follows whatever the death type is.
+		this(laserDeathType, null, deathTimerMax, spawnTimerMax);
+	}
+
+	public DeathComponentLaser(ILaserDeathType laserDeathType, ILaserDeathType laserSpawnType, int deathTimerMax) {
+		// Uses the death length as the spawn length too.
+		this(laserDeathType, laserSpawnType, deathTimerMax, deathTimerMax);
+	}
+
+	public DeathComponentLaser(ILaserDeathType laserDeathType, ILaserDeathType laserSpawnType, int deathTimerMax,
+			int spawnTimerMax) {
 		super();
 
 		// Starting at 1 lets the death branches in update and render run from the first
@@ -33,6 +48,7 @@
 		// or less calls die() on the first update.
 		setDeathTimer(1);
 		setLaserDeathType(laserDeathType);
+		setLaserSpawnType(laserSpawnType);
 		setDeathTimerMax(deathTimerMax);
 		setSpawnTimer(spawnTimerMax);
 		this.spawnTimerMax = spawnTimerMax;
@@ -67,7 +83,7 @@
 	public void render(Graphics g) {
 		try {
 			if (getObject().isSpawning()) {
-				getLaserDeathType().renderSpawn(g, (ILaser) getObject(), getSpawnTimer(), spawnTimerMax);
+				getLaserSpawnType().renderSpawn(g, (ILaser) getObject(), getSpawnTimer(), spawnTimerMax);
 			}
 			else {
 				if (getDeathTimer() > 0) {
@@ -88,6 +104,18 @@
 		this.laserDeathType = laserDeathType;
 	}
 
+	protected ILaserDeathType getLaserSpawnType() {
+		// Falls back to the current death type when no separate spawn type is set.
+		if (laserSpawnType == null) {
+			return getLaserDeathType();
+		}
+		return laserSpawnType;
+	}
+
+	protected void setLaserSpawnType(ILaserDeathType laserSpawnType) {
+		this.laserSpawnType = laserSpawnType;
+	}
+
 	protected int getDeathTimerMax() {
 		return deathTimerMax;
 	}
